The magnetometer graph stops for good as soon as the flight controller connection drops, even briefly. The sampling thread just ends, the graph and the X, Y and Z labels freeze on their last values, and nothing restarts until the user leaves the screen and comes back. Stopping the screen is also sloppy: a sample can still be plotted and posted to the labels after the screen is paused.

The graph should survive a lost connection. While disconnected, the labels should show "---" instead of stale numbers, and plotting should resume by itself once the link returns. Pausing should stop sampling promptly, with no late updates.

Today the sampler is a plain Thread with a boolean named running that actually means "stop". Each pass of its loop first checks app.flightController.connected. When that is false, it sets the flag and breaks, so the thread simply ends. The comment inside that branch says it plainly: sampling resumes only on a later onResume. On a radio or Bluetooth link that drops and recovers, the user is left with a frozen graph and labels that still show the last numbers as if they were live.

The second weakness is in cancellation. cancel() only flips the flag, and the flag is not volatile, so the sampling thread is not even guaranteed to see the write promptly. The thread also sleeps with Thread.sleep between samples, and nothing wakes it. Once it wakes, it goes on to plot and post the label update without checking the flag again. The comment on cancel() admits that one more sample can reach the graph after onPause. The InterruptedException branch is no better: it logs and falls through, and the sample is plotted anyway.

I want one reworked sampling loop that handles both problems, because they share a cause. The loop knows only two states, sampling and dead, and it has no way to wait that can be cut short. So I give the thread a third state, waiting for the connection, and one waiting primitive that cancel can interrupt.

I considered simply restarting the sampler from outside when the connection comes back. That needs something to notice the reconnection, and the fragment has no such callback; it only reads the connected field. So the thread itself has to poll. Polling the same field the loop already reads is the least invasive choice. A second observer thread, or a timer posting to the UI thread, would add more moving parts and another race over lastSampleTime, which the fragment and its thread already share.

For the waiting, I avoid Thread.interrupt. The thread spends part of every pass inside app.telemetry.update(), which probably does blocking I/O on the link. If any of that goes through an interruptible channel, an interrupt would close the channel under the flight controller connection. That is a far worse outcome than a late sample. Instead, the sampler gets a private lock object. A small pause(millis) helper waits on it with a deadline and loops over spurious wakeups, and cancel() sets the flag and calls notifyAll under the same lock. pause returns false when the thread should stop, so every call site reads as "wait, or leave". An InterruptedException from some other source is treated as a request to stop. The helper restores the interrupt status and returns false, rather than plotting a sample it has not properly paced.

The flag becomes a volatile boolean named cancelled. It is read by the sampling thread and, through posted Runnables, by the UI thread, which also sets it, so volatile is needed for the sampling thread to see cancel() promptly. The inverted name running goes away, since a field called running that is true when the thread should stop invites mistakes in exactly this kind of rework.

The disconnected branch now works like this. If the previous pass saw a connection, it sets wasConnected to false and posts placeholders to the three labels. Then it calls pause(RECONNECT_POLL_MS) and continues. wasConnected starts as true, so a sampler started while the link is already down shows the placeholders at once instead of the numbers left over from the previous session. Tracking that state keeps the thread from posting a Runnable every 250 ms for the whole outage. When the connection is back, the next pass sets wasConnected to true and falls straight into the normal sampling path. The first real sample then overwrites the placeholders. The placeholder text is a constant, "---", so it is clearly not a reading.

The normal path keeps its behaviour. It updates telemetry, fills the rest of the gap since lastSampleTime, stamps lastSampleTime and plots. The 100 is now SAMPLE_INTERVAL_MS, so the pacing rule and the comment that explains it name the same value. After a long outage, lastSampleTime is stale, so deltaTime is large and the first sample after reconnection goes out without waiting. That matches the existing rule that 200 ms elapsed gives no sleep. After the wait and before touching the graph, the loop checks cancelled once more. A cancel that arrives during the telemetry update therefore drops that sample instead of plotting it. The remaining window is only the few calls between that check and the plotting.

The label Runnable gains a guard as well. It returns without touching the views if the sampler has been cancelled or the fragment is no longer added. A Runnable queued just before onPause then no longer writes a value after the screen has paused. The placeholder Runnable uses the same guard. Both Runnables are posted from the one sampling thread to the UI queue, which runs them in order. So a placeholder posted at disconnect always lands after any value posted before it, and a stale number cannot overwrite the "---".

Take an example of a two-second dropout. Under the present lines, the first pass that sees connected as false sets the flag and exits, and the graph and labels keep their last values indefinitely. Under the new lines, that pass posts "---" once and then checks the connection every 250 ms, about eight checks over two seconds. On the first check that finds the link up, the thread samples immediately and the labels show live values again. The user does nothing.

Now take an onPause that arrives 30 ms into a 90 ms wait. Today the thread sleeps the remaining 60 ms, adds magX, magY and magZ to the graph, redraws, posts a label update and only then exits. With the new lines, cancel() takes the lock, sets cancelled and calls notifyAll. The waiting thread wakes, pause sees the flag and returns false, and the loop breaks without plotting. stopSampling still returns at once and never joins the thread, so the UI thread is not blocked waiting for a telemetry update to finish.

Beyond the sampler, a few comments that would become false must change. The header comment describes the thread as living only while the controller stays connected. The cancel() comment says a late sample can reach the graph, and the lastSampleTime field comment mentions the pacing. The spinner handling, the graph scale, the range labels and the 0.001 label scaling do not change. Neither does the way GraphActivity obtains the fragment through newInstance, so its single call keeps working unchanged.

A test should pin down four things. After cancel, no label Runnable changes the views and no value is added to the graph. A disconnection posts the placeholder exactly once, however long it lasts. A reconnection resumes plotting without a new onResume. A cancel during a disconnected poll ends the thread within the poll rather than after it. A test can drive these with a fake connected field and a stubbed telemetry.

@@ -1,9 +1,11 @@
 /*
  * Plots live magnetometer X, Y and Z from the app's telemetry, with the unit caption set to Ga.
- * onResume starts a thread that, while the flight controller stays connected, refreshes telemetry
- * about every 100 ms and adds the three values to the graph. It then posts those values, scaled by
- * 0.001, to the labels on the UI thread; onPause cancels it. The spinner range sets the graph
- * scale and the range labels. The fragment and its thread share app, the views and lastSampleTime.
+ * onResume starts a thread that refreshes telemetry about every 100 ms while the flight controller
+ * is connected and adds the three values to the graph. It then posts those values, scaled by
+ * 0.001, to the labels on the UI thread. While the connection is down the thread keeps running,
+ * shows placeholders in the labels and resumes plotting once the connection returns; onPause
+ * cancels it and wakes it from any wait. The spinner range sets the graph scale and the range
+ * labels. The fragment and its thread share app, the views and lastSampleTime.
  */
 package sensor.graph.ui;
 
@@ -32,6 +34,21 @@
  *
  */
 public class MagnetometerGraphFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Gap between two samples in ms.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+
+    /**
+     * How often the thread checks for a returning connection, in ms.
+     */
+    private static final long RECONNECT_POLL_MS = 250;
+
+    /**
+     * Shown in the value labels while the flight controller is disconnected.
+     */
+    private static final String NO_VALUE_TEXT = "---";
 
 
     /**
@@ -51,7 +68,8 @@
     private App app;
 
     /**
-     * Last sample time in ms, which the thread keeps 100 ms apart; it is seeded in onCreate.
+     * Last sample time in ms, which the thread keeps SAMPLE_INTERVAL_MS apart; it is seeded in
+     * onCreate.
      */
     private long lastSampleTime = 0;
 
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Stopping the sampling thread
+     * Stopping the sampling thread. cancel wakes it from any wait so it ends promptly; the UI
+     * thread does not wait for it.
      */
     protected void stopSampling() {
         if (sampler != null)
@@ -179,51 +198,100 @@
     }
 
     /**
-     * A thread for sampling magnetometer values
+     * A thread for sampling magnetometer values. It survives a lost connection: while the flight
+     * controller is disconnected it shows placeholders and polls until the connection returns.
      */
     private class MagnetometerSampler extends Thread {
 
-        // set to true to end the sampling loop
-        private boolean running = false;
+        // guards the waits so that cancel can wake the thread at once
+        private final Object lock = new Object();
+
+        // set to true to end the sampling loop; read by the sampling and the UI thread
+        private volatile boolean cancelled = false;
+
+        // whether the last pass saw a connection, so placeholders are posted once per loss;
+        // starts true so a thread started while disconnected shows them at once
+        private boolean wasConnected = true;
 
         /**
-         * Only sets the flag; the thread leaves at its next check, so one more sample can reach
-         * the graph after onPause.
+         * Sets the flag and wakes the thread from any wait. A sample whose wait is cut short is
+         * dropped, and label updates still queued are skipped once the flag is set.
          */
         public void cancel() {
-            running = true;
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the given time unless cancelled first.
+         * @return false if the thread was cancelled or interrupted and should stop
+         */
+        private boolean pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                long remaining = millis;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Posts the placeholder text to the three value labels.
+         */
+        private void showDisconnected() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || !isAdded())
+                        return;
+                    xLabel.setText(NO_VALUE_TEXT);
+                    yLabel.setText(NO_VALUE_TEXT);
+                    zLabel.setText(NO_VALUE_TEXT);
+                }
+            });
         }
 
         @Override
         public void run() {
-            while (!running) {
-                // if the connection is truned off abort the loop
-                if(!app.flightController.connected){
-                    // Losing the connection ends the thread; sampling resumes only on a later
-                    // onResume.
-                    running = true;
+            while (!cancelled) {
+                // while the connection is down keep the thread alive and poll for its return
+                if (!app.flightController.connected) {
+                    if (wasConnected) {
+                        wasConnected = false;
+                        showDisconnected();
+                    }
+                    if (!pause(RECONNECT_POLL_MS))
+                        break;
+                    continue;
                 }
-
-                if (running)
-                    break;
+                wasConnected = true;
 
                 // update telemetry
                 app.telemetry.update();
 
-                // sleep for a while to adjust sampling rate
-                try {
-                    // The sleep fills the rest of the 100 ms gap after the telemetry update: 10 ms
-                    // elapsed gives 90 ms of sleep, and 200 ms gives none.
-                    long deltaTime = System.currentTimeMillis() - lastSampleTime;
-                    if (deltaTime < 100)
-                        Thread.sleep(100 - deltaTime);
-
-                    lastSampleTime = System.currentTimeMillis();
-
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and otherwise ignored; the sample is plotted anyway.
-                    e.printStackTrace();
-                }
+                // The wait fills the rest of the 100 ms gap after the telemetry update: 10 ms
+                // elapsed gives 90 ms of waiting, and 200 ms gives none. Cancelling cuts it short
+                // and an interrupt ends the thread.
+                long deltaTime = System.currentTimeMillis() - lastSampleTime;
+                if (deltaTime < SAMPLE_INTERVAL_MS && !pause(SAMPLE_INTERVAL_MS - deltaTime))
+                    break;
+
+                lastSampleTime = System.currentTimeMillis();
+
+                // a cancel during the telemetry update drops this sample
+                if (cancelled)
+                    break;
 
                 // The graph is fed and redraw is called from this thread; TextView updates are
                 // posted to the UI thread below.
@@ -235,6 +303,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // skip updates that arrive after onPause or once the view is gone
+                        if (cancelled || !isAdded())
+                            return;
                         // update labels
                         xLabel.setText(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.magX * 0.001f)));
                         yLabel.setText(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.magY * 0.001f)));
